In the image viewer overlay, the previous and next tap zones are two near-identical blocks, and each spells out its navigation step twice: once for the strip and once for the circle button inside it. The bottom area also repeats the same navigation-bar inset calculation in both caption cases. Adjusting a zone's size or its step means keeping several copies in agreement, and a missed one makes strip and button behave differently. Please give each of these a single definition. Layout, icons, index limits and spacing must stay exactly as they are for the user.

The overlay has two edge zones, one stepping back and one stepping forward. Each is a Box that fills the height, is 48dp wide, is clickable and centres a GalleryCircleButton of size S. Between the two, only the chevron icon and the index arithmetic differ. Everything else, down to the modifier order, is written out twice.

Inside each zone there is a second layer of repetition. The strip's clickable and the button's onClick carry the same lambda text, so the back step appears twice and the forward step appears twice. The present comment says that a tap on either one steps back once, but only matching text makes that true. If someone changes the step in the clickable and forgets the button, the strip and the chevron in its middle start doing different things, and nothing in the compiler objects.

The bottom of the overlay has a smaller case of the same thing. With a caption, the text gets a bottom padding taken from the navigation-bar inset; without one, an empty Box gets exactly that height. Both branches spell out the whole WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() chain, although they mean the same quantity: the room the system navigation needs.

For the zones, I want one private composable, EdgeTapZone, that takes an icon and an onClick and owns the strip's size, alignment and button. It hands the one onClick to both the clickable and the button, so they agree by construction. It can be a plain member function without a RowScope receiver, because the strip uses only fillMaxHeight, width and clickable, none of which needs the row's scope. The Box remains a direct child of the Row, so its measurement does not change.

I prefer to leave the visibility conditions at the call sites. The back zone depends on selectedIndex != 0 and the forward zone on selectedIndex != state.images.lastIndex, and the comments explaining those rules sit right there. Passing a visible flag into the helper would only move the condition away from its explanation. Likewise the helper should not know about directions: a step of minus one or plus one would pull the clamping into it, when all it needs is something to run on a tap.

I also considered a single selection function that clamps with coerceIn(0, lastIndex). It looks neater, but it is not quite the same operation: coerceIn throws when the upper bound is below the lower one, and it would bound the back step from above as well. The present code uses coerceAtLeast(0) going back and coerceAtMost(state.images.lastIndex) going forward. Once each expression is written only once, there is little left to gain from merging them, so I keep both as they are.

The click lambdas have one more awkward spot. They read through selectedIndex but write through selectedIndexDelegate.intValue, so one piece of state goes by two names in a single expression. Declaring the local as a delegated var lets the step read as selectedIndex = selectedIndex.dec().coerceAtLeast(0). The write still goes to the same MutableIntState, so anything else holding that state sees it as before. This needs the Compose runtime's setValue import next to getValue, and the comment that calls the local a delegated val has to be corrected.

The timing of reads matters here, and it survives the move. The local is delegated, so a read inside a lambda asks the state when the tap runs, not when the lambda was built. That still holds when the lambda is passed through EdgeTapZone, because the helper receives the lambda and never a captured number. Passing a precomputed target index instead would break this: two quick taps before a recomposition would both aim at the same index.

Take three images with index 1 selected. A forward tap computes 2, clamps it to lastIndex 2 and stores 2; the next composition hides the forward zone because 2 equals lastIndex. If a second forward tap lands before that composition, it reads 2, computes 3 and stores 2 again. Going back from 1 stores 0, and a second early tap computes -1 and stores 0. The present lines give these results, and the new ones give the same, whether the finger lands on the strip or on the button.

For the inset, I read it once into navigationBarHeight just before the caption check and use it in both branches. Exactly one branch composes at a time and each already does this read during composition, so hoisting it adds no work and only removes the second spelling. Suppose the inset is 24dp: a captioned image keeps its 20dp by 8dp padding followed by 24dp at the bottom, and an uncaptioned one keeps an empty Box 24dp high. With an inset of 0dp, the extra padding and the Box height are both 0dp, as now.

The comment about the whole strip being clickable should move to the helper, where it covers both directions, and its wording should stop mentioning stepping back. The notes on when each zone appears and on the forward clamp remain true where they stand. The helper is private and the signature of invoke does not change, so code elsewhere has nothing to adapt to. The remaining compile-time assumption is that both chevrons are ImageVector values; that is probably so, since they go to the same icon parameter, and the build will confirm it.

A UI test would be worth having for the parts most easily broken. With three images, I would check that index 0 shows only the forward chevron, index 2 only the back one and index 1 both. From index 1, I would tap the chevron in one case and the strip well above it in another, and expect the shared state to move by exactly one each time. Two taps performed before recomposition should leave the index at the boundary, not past it. For the bottom area, comparing a blank caption with a real one under a non-zero navigation inset would show that both still clear the system navigation.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,9 +70,10 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // This is a local delegated val, so each read calls getValue, including reads inside the
-        // click lambdas. A tap therefore uses the index current at the moment of the tap.
-        val selectedIndex by selectedIndexDelegate
+        // This is a local delegated var, so each read calls getValue and each write calls setValue,
+        // including those inside the click lambdas. A tap therefore steps from the index current
+        // at the moment of the tap and stores the result in selectedIndexDelegate.
+        var selectedIndex by selectedIndexDelegate
 
         // Side tap zones for switching to the previous / next image
         Row(
@@ -80,21 +82,10 @@
             // The back zone is hidden on the first image. For example, with 3 images (lastIndex
             // 2), index 0 shows only the forward zone and index 2 shows only the back zone.
             if (selectedIndex != 0) {
-                // The whole 48dp strip is clickable, and the circle button inside repeats the same
-                // action, so a tap on either one steps back once.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(48.dp)
-                        .clickable(onClick = { selectedIndexDelegate.intValue = selectedIndex.dec().coerceAtLeast(0) }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    GalleryCircleButton(
-                        icon = IconPack.chevronLeftBold,
-                        size = GalleryCircleButtonSize.S,
-                        onClick = { selectedIndexDelegate.intValue = selectedIndex.dec().coerceAtLeast(0) },
-                    )
-                }
+                EdgeTapZone(
+                    icon = IconPack.chevronLeftBold,
+                    onClick = { selectedIndex = selectedIndex.dec().coerceAtLeast(0) },
+                )
             }
 
             // This weighted filler takes all remaining width, which keeps the forward zone at the
@@ -106,19 +97,10 @@
             // From index 1 with 3 images, a tap sets the index to 2, and coerceAtMost keeps it at
             // lastIndex 2.
             if (selectedIndex != state.images.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(48.dp)
-                        .clickable(onClick = { selectedIndexDelegate.intValue = selectedIndex.inc().coerceAtMost(state.images.lastIndex) }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    GalleryCircleButton(
-                        icon = IconPack.chevronRightBold,
-                        size = GalleryCircleButtonSize.S,
-                        onClick = { selectedIndexDelegate.intValue = selectedIndex.inc().coerceAtMost(state.images.lastIndex) },
-                    )
-                }
+                EdgeTapZone(
+                    icon = IconPack.chevronRightBold,
+                    onClick = { selectedIndex = selectedIndex.inc().coerceAtMost(state.images.lastIndex) },
+                )
             }
         }
 
@@ -191,6 +173,8 @@
             }
 
             val text = state.images[selectedIndex].caption
+            // Both branches below keep this much room free for the system navigation.
+            val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
             // Captions that are null, empty or whitespace-only skip the text bar.
             if (!text.isNullOrBlank()) {
@@ -202,7 +186,7 @@
                         .fillMaxWidth()
                         .background(color = colors.fillVariableTertiary)
                         .padding(20.dp, 8.dp)
-                        .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+                        .padding(bottom = navigationBarHeight),
                     color = colors.textVariablePrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -211,8 +195,33 @@
             } else {
                 // Without a caption, an empty box of navigation-bar height keeps the thumbnail
                 // strip above the system navigation.
-                Box(modifier = Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-            }
+                Box(modifier = Modifier.height(navigationBarHeight))
+            }
+        }
+    }
+
+    /**
+     * Draws one full-height, 48dp wide tap strip with a small circle button centred in it. The
+     * whole strip is clickable, and the button repeats the same onClick, so a tap on either one
+     * runs it once. The caller decides when the zone is shown and what a tap does.
+     */
+    @Composable
+    private fun EdgeTapZone(
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(48.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            GalleryCircleButton(
+                icon = icon,
+                size = GalleryCircleButtonSize.S,
+                onClick = onClick,
+            )
         }
     }
 }
